The account history view model starts a refresh only when a member status arrives. The screen has no way to ask for one, so a retry button or pull-to-refresh has nothing to call, and stale history stays until the next status. Let the screen request a refresh, ignore the request while the latest refresh is still running, and tell the caller which happened. Status-driven refreshes must keep working as they do.

Today `startJob` is the one function here that runs `style.execute(Unit)`, and it is private. The comment on `tier` says that collecting it starts one refresh per status received, so a refresh depends on a status arriving. Someone looking at an outdated list cannot trigger one. The `Job` that `startJob` returns is also not kept anywhere in the view model, so nothing could tell whether a refresh is already under way.

Making `startJob` public would be the shortest route, but every tap would then launch another refresh beside the one still running, and the screen would receive a `Job` it could cancel. I prefer a separate public function, `refreshHistory`, which checks the latest refresh first and returns a Boolean. Cancelling the running refresh and starting again is another option, but it throws away work that is about to deliver the same data. The check belongs in `refreshHistory` and not in `startJob`, because the documented rule of one refresh per status has to hold even when statuses come quickly one after another.

`startJob` therefore stays unconditional and only gains the step of storing its job in `latestRefresh`. This way a request from the screen also respects a refresh that a status began. For example, suppose a status arrives and its refresh is still running when the user taps retry. At present the tap has nothing to call. With the change, `latestRefresh?.isActive` is true, so `refreshHistory` returns false and launches nothing. If the user taps again after that job has finished, `isActive` is false, so a new refresh starts and the result is true. Before any refresh at all, `latestRefresh` is null, the comparison with true fails, and the first request goes through.

Declaration order matters. Kotlin runs property initializers from top to bottom, so `latestRefresh` has to come before `tier`. Otherwise, if `wrap` began collecting during construction, a job stored early could be overwritten by the initial null. I also mark the property `@Volatile`, because statuses may be collected on a different thread from the one that handles taps. The check and the start are still not atomic together, so a status arriving exactly between them can lead to two refreshes. That is no worse than two statuses in a row, so a lock is not worth it. Likewise, only the most recent job is remembered: if an older one outlasts it, a request may start another refresh, which is acceptable.

A test should use a `RefreshUseCase` fake that suspends until it is released. The first `refreshHistory` call should return true and execute the use case once, and a second call before the release should return false and leave the count at one. After the release, a further call should return true. Another case should deliver two statuses while the fake is suspended and expect two executions, which pins down that the status path is not throttled.

@@ -37,6 +37,14 @@
             },
     )
 
+    /**
+     * The refresh started last, by a received status or by refreshHistory. Declared before tier so
+     * that its initial value is set before any status can start a refresh. Volatile because statuses
+     * may be collected on another thread than the one that calls refreshHistory.
+     */
+    @Volatile
+    private var latestRefresh: Job? = null
+
     val bounds: LiveDataWrapper<List<HistoryEntry>> = wrap(anchor.execute(Unit))
     /**
      * Each collection of tier collects the status query's flow again and starts one refresh per
@@ -52,9 +60,28 @@
     override fun state() = screenState
 
     /**
+     * Starts a refresh at the request of the screen, for example from a retry button. Nothing is
+     * started while the latest refresh is still running, so repeated taps do not pile up.
+     *
+     * @return true if a refresh was started, false if the latest one is still running.
+     */
+    fun refreshHistory(): Boolean {
+        if (latestRefresh?.isActive == true) {
+            return false
+        }
+        startJob()
+        return true
+    }
+
+    /**
+     * Always starts a refresh, even if another one is running, and remembers it as the latest.
      * The returned Job is not awaited, so the caller goes on while the refresh runs.
      */
-    private fun startJob(): Job = launchSafely { style.execute(Unit) }
+    private fun startJob(): Job {
+        val job = launchSafely { style.execute(Unit) }
+        latestRefresh = job
+        return job
+    }
 
     // Unknown level names fall back to WELCOME.
     private fun parseTier(name: String): MemberTier = when (name) {
